Tapping "Pay from wallet" on the seat-hold screen debits the wallet and books the held seats at once, with no chance to back out. A stray tap spends real money. Before anything is charged, the user should be asked to confirm, and shown the fare, the held seats and the balance that will be left. The short-balance path should keep working as it does now.

Today the wallet button's click handler parses `wallet1Bal` and `fartxt1BusBook` as doubles. If the balance is smaller it opens InsufficientBalanceActivity. Otherwise it calls `bookFromWallet()` straight away, which posts the booking to `bookfromwallet`. The only protection in that path is the disabled button while the request is in flight, and that guards against double booking, not against an accidental first tap. The card route goes through a separate payment page where the user sees what they pay. The wallet route is the one that can spend money from a single touch on a button that sits next to "pay".

I want a confirmation step between the balance check and the booking call, and nowhere else. If it sat inside `bookFromWallet()`, the request-building method would be mixed up with UI. Disabling the button until the user confirms would not help either, because the button would still book on the tap. So the else branch calls a new `confirmWalletPayment()`. That method builds a support-library AlertDialog. The activity already depends on `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits, together with `android.content.DialogInterface` for the listener. Both are new imports. The dialog's positive button calls the unchanged `bookFromWallet()`. The negative button just dismisses the dialog, so nothing is sent and the button stays enabled. The message uses the same `R.string.rs1` prefix the screen already shows. It names the fare and the held seats from `getMessageBusActivity`, and gives the remaining balance as balance minus fare with two decimals.

Some examples. With a balance of "250" and a fare of "200", the current code books immediately. The new code shows "Pay <rs1> 200 for seats …?" with "Balance after booking: <rs1> 50.00", and books only on Pay. With "150.00" against "200", the comparison is still less-than, so InsufficientBalanceActivity opens exactly as before and no dialog appears. With equal values such as "200" and "200", the check is not less-than, so the dialog shows a remaining balance of 0.00. The inline comment above the check says an equal or larger balance "books from the wallet". I have to change it to say it asks for confirmation first.

Parsing happens twice now, once in the check and once in the dialog. Both use the same strings, so a non-numeric value still throws NumberFormatException at the check, before the dialog is reached. No new failure appears. `String.format("%.2f", ...)` follows the default locale. That only affects what is displayed, since the amount sent is still the raw `fartxt1BusBook`. The request body, headers and response handling stay as they are.

A test, probably under Robolectric like the existing booking test, should tap the wallet button with a sufficient balance and assert two things: a dialog is showing, and no booking request has been started or activity opened. It should then press Pay and expect the wallet button to be disabled, which is what `bookFromWallet()` does. Pressing Cancel should leave the button enabled and send nothing. The short-balance case should still open InsufficientBalanceActivity directly.

@@ -8,8 +8,10 @@
  */
 package com.mivanix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -91,16 +93,37 @@
                 public void onClick(View v) {
                     // Both strings are parsed as doubles. With a balance of "150.00" and a fare of
                     // "200", 150 < 200 opens InsufficientBalanceActivity. An equal or larger
-                    // balance books from the wallet. A non-numeric value throws
-                    // NumberFormatException on the click.
+                    // balance asks for confirmation before booking from the wallet. A non-numeric
+                    // value throws NumberFormatException on the click.
                     if (Double.parseDouble(BaseURLsetGet.wallet1Bal) < Double.parseDouble(BaseURLsetGet.fartxt1BusBook)) {
                         startActivity(new Intent(BusBookingCheckingResponse.this, InsufficientBalanceActivity.class));
                     } else {
-                        bookFromWallet();
+                        confirmWalletPayment();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the wallet is debited, showing the fare, the held seats and the balance that
+     * will be left, so a stray tap on the wallet button does not book at once. Cancel sends nothing.
+     */
+    void confirmWalletPayment() {
+        double left = Double.parseDouble(BaseURLsetGet.wallet1Bal) - Double.parseDouble(BaseURLsetGet.fartxt1BusBook);
+        new AlertDialog.Builder(this)
+                .setTitle("Pay from wallet")
+                .setMessage("Pay " + getString(R.string.rs1) + " " + BaseURLsetGet.fartxt1BusBook
+                        + " for seats " + BaseURLsetGet.getMessageBusActivity + "?\nBalance after booking: "
+                        + getString(R.string.rs1) + " " + String.format("%.2f", left))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookFromWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Books the held seats, paid from the signed-in user's wallet; answered as bookseat is. */
